Let a help step choose how its view is highlighted during a tour. Today the arrow setting alone decides this: a step with an arrow always gets the rounded rectangle cut-out, and a step without one never gets any. A round button therefore shows dim-free corners outside its outline, and an arrowless tip cannot mark the view it describes. A step should be able to ask for a rounded rectangle, an oval or no highlight, with or without an arrow, and the existing padding option should apply to any highlight. Steps that ask for nothing must look as they do now.

A help step carries a text, a view, an arrow orientation and a padding flag. Nothing in it names the shape of the cut-out that the dimming overlay leaves around the view. That decision is buried in the builder functions, and it follows from the arrow orientation alone. `createCommon` sets `balloonOverlayRoundRect12` for every balloon, and `createGeneralHelpBalloon`, which serves steps with a null orientation, then replaces it with `BalloonOverlayCircle(0f)`, a circle of zero radius that clears nothing.

This ties together two things that are independent. Whether a balloon has an arrow is a question of how the balloon points, while the cut-out is a question of what the user should look at. Two useful combinations are out of reach: an arrowless tip that still marks its view, and a tip with an arrow that leaves the whole screen dimmed. The shape is also fixed, so a round button gets a rounded rectangle whose corners lie outside the button's own outline. The program has a step for `binding.sensorActionButton`, for example, and that button is probably round, although its layout has to be checked before anyone changes that step.

I want the choice to live on the step, because the caller who picks the view is the one who knows its outline. A small enum nested in `HelpStep` describes it: `NONE`, `ROUND_RECT` and `OVAL`. The alternative is to let the caller pass a Balloon overlay shape directly, which needs no new type. However, every fragment that wants a shape would then import overlay classes, and the trick of using a zero-radius circle to mean no highlight would spread to callers. An enum keeps that trick in one place.

The default matters most, since callers already construct steps in many fragments, often with just a text and a view. A Kotlin default argument can refer to earlier parameters, so `highlight` defaults to `NONE` when `arrowOrientation` is null and to `ROUND_RECT` otherwise, which is exactly today's rule. I put the new parameter last, so positional arguments keep their meaning. I also considered a nullable `highlight` where null means automatic. I reject it because null next to `arrowOrientation` already means that there is no arrow, so a reader would easily take a null highlight to mean no highlight.

Take `HelpStep(text, view)` as a first example. At present the orientation is `TOP`, so `createOrientedHelpBalloon` runs, the shape from `createCommon` stays in force, and `pad` is true, so `setOverlayPadding(8f)` is called. With the new default the same step has `highlight` equal to `ROUND_RECT`. `createCommon` then selects `balloonOverlayRoundRect12` and sets the same 8f padding, so the result is identical.

Now take a step with `arrowOrientation = null` and nothing else specified. At present `createGeneralHelpBalloon` ends with the zero-radius circle and never sets any overlay padding, even though `pad` is true by default. Under the new rule the highlight is `NONE`, so the shape is again a zero-radius circle and the padding call is skipped. If the same step asks for `OVAL`, it gets an oval cut-out with 8f padding and still has no arrow, which today's code cannot express.

The padding needs some thought because it currently sits only in `createOrientedHelpBalloon`. If I left it there, an arrowless step with a highlight would silently ignore `pad`, and that would be the same hidden coupling in a new place. So the padding belongs beside the shape in `createCommon`, under the condition that `pad` is true and the highlight is not `NONE`. The second half of that condition leaves the default arrowless step free of a padding call, as it is now, and it also says plainly that padding has no meaning without a cut-out.

With shape and padding both decided in `createCommon`, the general builder no longer has to override something that the common code has just set. Each builder is left with what really differs between the two kinds of balloon, namely width and arrow settings. The choice of shape becomes a `when` over the enum used as an expression, so the compiler insists on a branch if another shape is introduced later.

For the oval I use the library's `BalloonOverlayOval`, which follows the bounds of the anchor view. The other candidate is `BalloonOverlayCircle` with a radius calculated from the view's width and height. That would force the tour to read sizes while it builds the balloons, and a view that has not been laid out yet reports zero. The oval avoids that question. Its limit is that it cuts across the corners of a rectangular view, so the enum comment recommends it for round views only, and the rounded rectangle remains the normal choice.

Some comments become false and have to change with the code. The note above `balloonOverlayRoundRect12` says that a builder may replace the shape, which no longer happens. The remark about the zero-radius circle moves to a shared `balloonOverlayNone` value. The file header should mention the highlight, and the constructor now has enough interacting options to deserve parameter documentation, especially for how `pad` and `highlight` relate.

One consequence of the computed default concerns `copy`. Copying a step with `arrowOrientation = null` keeps the highlight that the original step already resolved, because `copy` takes each unspecified property from the existing instance. The callers I know of build steps through the constructor, so this probably affects nobody, and anyone who does copy a step can pass `highlight` as well.

A test can pin the defaults without showing anything on screen: a step with only a text and a view reports `ROUND_RECT`, a step with a null orientation reports `NONE`, and an explicit value wins in both cases. The overlay itself is better checked on a device. Worth looking at there are an arrowless step with `OVAL`, with `pad` both true and false, and an arrowed step with `NONE`, which should keep its arrow while its view stays dimmed.

@@ -2,7 +2,8 @@
  * Describes one help tip anchored to a view and turns a list of them into a chained Balloon tour.
  * showTour builds one balloon per step and links each to the previous one through relay calls, so
  * each balloon appears after the one before it. Then it shows the first balloon. A null arrow
- * orientation gives an arrowless general balloon, and other orientations point at their view. All
+ * orientation gives an arrowless general balloon, and other orientations point at their view. The
+ * highlight of a step picks the cut-out that the dimming overlay leaves around its view. All
  * balloons share the styling from createCommon.
  */
 package uk.co.mivoza.squash.support
@@ -16,20 +17,46 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
+import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 import uk.co.mivoza.squash.R
 
+/**
+ * One tip of a help tour.
+ *
+ * @param text the message, to which the tour adds the position of the step
+ * @param view the view that the tip explains
+ * @param arrowOrientation the side of the balloon that has the arrow, or null for no arrow
+ * @param pad whether the highlight leaves some space around the view; ignored without a highlight
+ * @param highlight the cut-out around the view; by default only steps with an arrow have one
+ */
 data class HelpStep(val text: String, val view: View,
 					val arrowOrientation: ArrowOrientation? = ArrowOrientation.TOP,
-					val pad: Boolean = true) {
+					val pad: Boolean = true,
+					val highlight: Highlight = if (arrowOrientation == null) Highlight.NONE
+											   else Highlight.ROUND_RECT) {
+	/**
+	 * The shape that the dimming overlay leaves clear around the view of a step.
+	 */
+	enum class Highlight {
+		/** No cut-out: the view is dimmed like the rest of the screen. */
+		NONE,
+		/** A rectangle with rounded corners, which suits most views. */
+		ROUND_RECT,
+		/** An oval within the bounds of the view, for round views. */
+		OVAL
+	}
+	
 	companion object {
 		fun showTour(steps: List<HelpStep>, context: Context) {
 			var tip: Balloon? = null
 			var tail: Balloon? = null
 			steps.forEachIndexed { idx, step ->
 				val text = "${step.text}\n(${idx + 1} of ${steps.size})"
-				val balloon = if (step.arrowOrientation == null) createGeneralHelpBalloon(context, text)
-							  else createOrientedHelpBalloon(context, text, orientation = step.arrowOrientation, pad = step.pad)
+				val balloon = if (step.arrowOrientation == null)
+								  createGeneralHelpBalloon(context, text, highlight = step.highlight, pad = step.pad)
+							  else createOrientedHelpBalloon(context, text, orientation = step.arrowOrientation,
+															 highlight = step.highlight, pad = step.pad)
 				// Chain each balloon to show after the previous one; the first one starts the tour.
 				tail?.run {
 					// The balloon goes on the side opposite its arrow: a TOP arrow places it below
@@ -57,35 +84,38 @@
 			}
 		}
 		
-		private fun createGeneralHelpBalloon(context: Context, text: String) =
+		private fun createGeneralHelpBalloon(context: Context, text: String,
+											 highlight: Highlight,
+											 pad: Boolean) =
 			Balloon.Builder(context).apply {
-				createCommon(text)
+				createCommon(text, highlight, pad)
 				setWidthRatio(0.7f)
 				setIsVisibleArrow(false)
-				// A zero-radius circle overlay replaces the shared round rect from createCommon.
-				setOverlayShape(BalloonOverlayCircle(0f))
 			}.build()
 		
 		private fun createOrientedHelpBalloon(context: Context, text: String,
 											  orientation: ArrowOrientation,
+											  highlight: Highlight,
 											  pad: Boolean) =
 			Balloon.Builder(context).apply {
-				createCommon(text)
+				createCommon(text, highlight, pad)
 				// Side arrows use a width ratio of 0.5, and top or bottom arrows use 0.7.
 				if (orientation == ArrowOrientation.LEFT || orientation == ArrowOrientation.RIGHT)
 					setWidthRatio(0.5f)
 				else setWidthRatio(0.7f)
 				setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
 				setArrowOrientation(orientation)
-				if (pad)
-					setOverlayPadding(8f)
 			}.build()
 		
 		/**
-		 * Created once and shared by every balloon's overlay unless a builder replaces it.
+		 * Created once and shared by the overlays of all steps with a ROUND_RECT highlight.
 		 */
 		private val balloonOverlayRoundRect12 = BalloonOverlayRoundRect(12f, 12f)
-		private fun Balloon.Builder.createCommon(text: String) {
+		/**
+		 * A zero-radius circle, which leaves no cut-out in the overlay.
+		 */
+		private val balloonOverlayNone = BalloonOverlayCircle(0f)
+		private fun Balloon.Builder.createCommon(text: String, highlight: Highlight, pad: Boolean) {
 			setArrowSize(10)
 			setPadding(8)
 			setCornerRadius(4f)
@@ -97,7 +127,14 @@
 			setLifecycleOwner(lifecycleOwner)
 			setIsVisibleOverlay(true)
 			setOverlayColorResource(R.color.overlay)
-			setOverlayShape(balloonOverlayRoundRect12)
+			setOverlayShape(when (highlight) {
+				Highlight.NONE -> balloonOverlayNone
+				Highlight.ROUND_RECT -> balloonOverlayRoundRect12
+				Highlight.OVAL -> BalloonOverlayOval
+			})
+			// Padding widens the cut-out, so it has no meaning without one.
+			if (pad && highlight != Highlight.NONE)
+				setOverlayPadding(8f)
 			setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
 			setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
 		}
